Looking a process up by name only works as a loose suffix match today. The name from the command line is matched against the end of the status Name: line as a regular expression. Asking for "sh" therefore also finds bash, and a dot in the name matches any character. Nobody can ask whether exactly this process is running. I'd like an opt-in exact mode, usable from code and from the command line with a -x switch, where only a process whose name is exactly the given one counts. The current behaviour stays the default, so existing callers get the same answers.

IsRunning reads a process's status file and stops at the first line matching "^Name:(.*)". It then builds a second regular expression, "(.*)" + processName + "$", and tests the whole line against it. Two things follow from that, and the comment above the method already admits both. The name is a suffix test, and the name is pasted into the pattern unescaped. IsProcessRunning walks /proc, passes each PID directory to IsRunning and returns the first hit. Whatever looseness IsRunning has ends up in the PID that main prints.

Take bash running with the name "sh". The status line is "Name:\tbash", and "(.*)sh$" matches it, so IsRunning answers true. Take "a.out". The pattern "(.*)a.out$" also accepts a line such as "Name:\taxout", because the dot is a wildcard. For a caller checking whether one particular daemon is up, both are false positives. The loose match can still be useful, though, since a partial name is convenient at a prompt. So I won't change the default. I'll add an exact mode next to it.

One tempting route is to fix the pattern: quote processName with Pattern.quote and anchor it right after the tag and the whitespace. That still builds a regex for every status file, and it mixes the exact behaviour into the suffix path. A plain string comparison is simpler and easier to reason about. In exact mode I take the text after "Name:" (processStatusNameTag.length() characters in), trim the tab and any trailing whitespace, and compare it with equals. No regular expression touches processName in that branch, so dots and other metacharacters mean only themselves.

To keep every existing caller compiling and behaving the same, I'll use overloads rather than change signatures. IsRunning(String, String) becomes a one-line delegate to a new IsRunning(String, String, boolean) with exact set to false. IsProcessRunning(String) likewise delegates to IsProcessRunning(String, boolean). The /proc walk moves unchanged into the two-argument version and only forwards exact to IsRunning. The first Name: line still decides the result in both modes. The exact branch returns from inside that same if, so the comment on the else stays true. The file-not-found and IOException handling and the final false are untouched. The overloads' doc comment states the exact rule, and the original comment stays correct because it describes the two-argument form, which keeps its suffix behaviour.

main gets an optional leading -x. If the first argument is "-x", exact mode is on and the name is the second argument. Otherwise the name is the first argument, as before. The usage text becomes "Usage: PS [-x] <process name>", which users will see. It is printed when no name follows the optional switch. One edge case changes: running the program with just "-x" used to search for a process named "-x" and now prints usage. Someone who really wants that name can still write "-x -x". A name given without the switch behaves exactly as it does now.

Under the new lines, "-x sh" with only bash running prints "sh is not running", while plain "sh" still reports bash's PID. "-x bash" reports bash's PID, because "Name:\tbash" after the tag trims to "bash", which equals the argument. With "-x a.out", a process named "axout" no longer counts. The kernel probably truncates the Name: value to a short fixed length for long command names. So in exact mode the argument has to be the name as the status file shows it, not the full executable name. That is worth a sentence for users, but it is not something the code should guess around.

A test should pin down both modes against a temporary directory that holds a hand-written status file. The cases are a "Name:\tbash" file with "sh" giving true without exact and false with it, "bash" giving true in both modes, and "a.out" against "Name:\taxout" giving true loosely and false exactly. A file without any Name: line should give false in both modes, and a missing directory should give false too. For main, a test should check that "-x" alone prints the usage line and that a bare name is still taken as the process name.

@@ -39,6 +39,15 @@
 	
 	public static int IsProcessRunning(String processName)
 	{
+		return IsProcessRunning( processName, false );
+	}
+	
+	/**
+	 * Same scan as IsProcessRunning(String), but when exact is set only a process whose whole
+	 * Name: value equals processName counts.
+	 */
+	public static int IsProcessRunning(String processName, boolean exact)
+	{
 
 		String directory = "/proc";
 		File folder = new File( directory );
@@ -55,7 +64,7 @@
 				
 				if ( IsPID( dirName ) )
 				{
-					if ( IsRunning(directory + "/" +  dirName, processName) ) {
+					if ( IsRunning(directory + "/" +  dirName, processName, exact) ) {
 						
 						return Integer.parseInt(dirName);
 					}
@@ -72,6 +81,16 @@
 	 * line or a read error gives false.
 	 */
 	public static boolean IsRunning ( String dirName, String processName )
+	{
+		return IsRunning( dirName, processName, false );
+	}
+	
+	/**
+	 * Like IsRunning(String, String) when exact is false. When exact is true, the text after
+	 * "Name:", with surrounding whitespace trimmed, must equal processName exactly; no regular
+	 * expression is used, so "sh" no longer matches bash.
+	 */
+	public static boolean IsRunning ( String dirName, String processName, boolean exact )
 	{
 	
 		final String processStatusFileName = "status";
@@ -95,6 +114,9 @@
 				
 				if ( line.matches ( regex )) 
 				{
+					if ( exact )
+						return line.substring( processStatusNameTag.length() ).trim().equals( processName );
+					
 					regex = "(.*)" + processName + "$";
 
 					if ( line.matches(regex) )
@@ -130,14 +152,17 @@
 	public static void main(String[] args) throws InterruptedException,
 			IOException {
 		
-		if ( args.length < 1 ) {
-			System.out.println("Usage: PS <process name>");
+		boolean exact = args.length > 0 && args[0].equals( "-x" );
+		int nameIndex = exact ? 1 : 0;
+		
+		if ( args.length <= nameIndex ) {
+			System.out.println("Usage: PS [-x] <process name>");
 			return;
 		}
 		
-		String processName = args[0];
+		String processName = args[nameIndex];
 		
-		int processID = IsProcessRunning(processName);
+		int processID = IsProcessRunning(processName, exact);
 		
 		if (processID > 0)
 			System.out.println( processName + " is running as " + processID );
